A toolbar button fires its click wherever the finger is lifted, even far away from it, so a mistaken press cannot be taken back. If the system cancels the touch, the button keeps looking selected. It also has no look of its own for being pressed, so an already selected button gives no feedback.

Only a press that starts on the enabled button and ends on it should click. Sliding off, cancellation or disabling should restore the image matching the button's state, including changes made during the press. An optional pressed image should be supported; without one, the selected image still serves.

The touch listener knows two events. On ACTION_DOWN, if _active holds, it runs onBeforeClick() and puts up the selected image. On ACTION_UP, if _active holds, it puts up the stable image and runs onClick(). Everything else falls through to the return of true, so the button consumes the whole gesture but looks only at its two ends.

Two faults follow. The position of the release is never read, so a user who notices a wrong press has no way out: dragging away and lifting still clicks. And ACTION_CANCEL matches neither branch, so when a parent view takes the gesture over, the selected image set at the start of the touch simply stays. The button then claims a selection that _selected does not record.

The deeper cause is that a press is not a state here. It is a call to setResource with the selected image, the same call onControlActivate() makes for a real selection. Nothing remembers which image was up before, so nothing can put it back. For the same reason a selected button gives no sign of being touched: its press image is the one it already wears.

So I want two separate notions: the image the button has at rest, and a press laid over it. All the places that now choose an image because of the control or the enabled state, namely activate(), deactivate(), the two control callbacks and the three image setters, record their choice as the resting image. It goes to the screen at once unless a finger is on the button. The press then only has to cover that image and uncover it again.

The tempting shortcut is to work out the image from _selected whenever a press is abandoned. I do not trust that. The stable and selected image setters ask isControlActivated(), not _selected, and they leave the flag alone, so a button whose control is already active at construction can show the selected image while _selected is still false. Remembering the image actually chosen avoids having to reconcile the two, and it covers the disabled image without another rule.

Another option is to hand the work to the view's own click listener. That would give slide-off handling for free, but onBeforeClick() runs at the start of the touch today, and the image swap would still need a touch listener beside it. Keeping one listener and teaching it the move and cancel events is the smaller step.

Take a button 100 pixels wide and high, at rest on its stable image, on a device whose touch slop is 8. The finger goes down at (50, 50), moves to (300, 50) and lifts there. Under the present lines the selected image appears, the move is ignored, and the release shows the stable image and calls onClick(). Under the new ones the move finds 300 is not below 108, so the stable image returns straight away, and the release ends the press with no click. Had the finger lifted at (105, 50), it would still count as on the button and click.

I take the tolerance from ViewConfiguration, because these are small images and a fingertip rolls a little as it lifts. A strict edge would turn honest taps into lost ones. Sliding back on before lifting shows the pressed image again and makes the click possible again; what decides is where the finger is at the end, which seems the easiest rule to understand.

For the second example, a stable button is touched and then receives ACTION_CANCEL. Today it is left on the selected image until something else happens to change it. With the press as a state, cancelling uncovers the resting image, which is the stable one. If the control was activated in the meantime, onControlActivate() has recorded the selected image as the resting one, and that is what appears instead. The callback no longer wipes the pressed image from under the finger, which is a small visible difference and the right one.

Disabling needs its own care. If deactivate() runs in the middle of a press and no disabled image is set, nothing in that method touches the image, so the pressed look can survive. Dropping the press before the superclass does its part fixes this, and any image chosen afterwards is shown immediately. It also means that re-enabling the button before the finger lifts does not revive the old press. Likewise, a touch that began while the button was disabled no longer clicks just because the button became enabled before the release; today the ACTION_UP branch only checks _active at that moment.

A completed click should stay as it is. I keep the order of the release: the stable image first, then onClick(), so the control callbacks have the last word on the image exactly as they do now. I also keep onBeforeClick() at the start of the touch. The consequence is that it can now run without a click following, which was already possible if the button was disabled in between but becomes ordinary with slide-off. Its comment has to say so. Controls probably treat that hook as light preparation, but any that do more there should be checked.

The pressed image is optional. When it is unset the selected image stands in, so the buttons that MapControlsTest builds from two resources and a control, or from a control followed by the setters, look the same on an ordinary tap. Setting the pressed image while a finger is on the button takes effect at once. If no resting image has been chosen at all, an abandoned press leaves the image alone, since there is nothing to restore.

DesplegableButton extends this class, calls setParentView() on it and has an onTouch of its own. If that listener replaces this one, as it probably does, no press ever starts in the base class, and recording a resting image then comes down to the same setResource call as before. I keep the press bookkeeping private so a subclass cannot leave it half changed, and I leave the existing protected fields as they are.

Tests should drive the listener with synthetic events and pin down these sequences: down and up inside gives one click; down, out and up gives none and restores the image; down, out, back in and up gives one; down and cancel gives none. Each is worth running from both a stable and a selected start. Further cases should disable the button between down and up, with and without a disabled image, activate the control during a press that is then cancelled, and check a point just inside and just outside the tolerance.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -14,14 +15,28 @@
  * 
  * Change image at click
  * 
+ * While a finger is on the button it shows the pressed image, or the selected
+ * one if there is no pressed image. The click is done when the finger is lifted
+ * on the button. If it is lifted elsewhere, or the touch is cancelled, there is
+ * no click and the button gets back the image of its current state.
+ * 
  */
 public class Button extends GraphicTool implements ActionListener {
 
 	protected Integer _stableImageResource = null;
 	protected Integer _selectedImageResource = null;
 	protected Integer _disabledImageResource = null;
+	protected Integer _pressedImageResource = null;
+
+	// Image of the current state, shown while there is no finger on the button
+	private Integer _restImageResource = null;
 
 	protected boolean _selected = false;
+
+	// A touch started on the enabled button has not finished yet
+	private boolean _pressed = false;
+	// The finger of that touch is on the button now
+	private boolean _pressedInside = false;
 
 	protected boolean _deactivateOnTabChange = false;
 
@@ -164,20 +179,50 @@
 		super.activate();
 
 		if (_controls.get(0).isActivated() && _controls.get(0).isExcluder()) {
-			setResource(_selectedImageResource);
+			showRestImage(_selectedImageResource);
 			_selected = true;
 		} else {
-			setResource(_stableImageResource);
+			showRestImage(_stableImageResource);
 			_selected = false;
 		}
 	}
 
+	/**
+	 * Abandons the current press, if any, without doing the click
+	 * 
+	 */
+	private void cancelPress() {
+		trackPress(false);
+		_pressed = false;
+	}
+
+	/**
+	 * Button deactivation. A press in progress is abandoned
+	 * @see com.android.gsl_map_lib.Tool#deactivate()
+	 */
 	@Override
 	public void deactivate() {
+		cancelPress();
 		super.deactivate();
 		if (_disabledImageResource != null) {
-			setResource(_disabledImageResource);
+			showRestImage(_disabledImageResource);
 			_selected = false;
+		}
+	}
+
+	/**
+	 * Ends the current press, if any. The click is only done if the finger is
+	 * on the button and the button is still active
+	 * 
+	 */
+	private void finishPress() {
+		if (_active && _pressedInside) {
+			_pressed = false;
+			_pressedInside = false;
+			showRestImage(_stableImageResource);
+			onClick();
+		} else {
+			cancelPress();
 		}
 	}
 
@@ -190,7 +235,24 @@
 	}
 
 	/**
-	 * Actions before button click
+	 * Gets if a touch is on the view, with the usual tolerance of the platform
+	 * around its edges
+	 * 
+	 * @param v touched view
+	 * @param event touch event, relative to the view
+	 * @return touch on the view
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Actions before button click. They are done when the press starts, so the
+	 * click may not follow if the press is abandoned
 	 * 
 	 */
 	public void onBeforeClick() {
@@ -225,7 +287,7 @@
 	 * @see com.android.gsl_map_lib.Tool#onControlActivate()
 	 */
 	public void onControlActivate() {
-		setResource(_selectedImageResource);
+		showRestImage(_selectedImageResource);
 		_selected = true;
 	}
 
@@ -234,7 +296,7 @@
 	 * @see com.android.gsl_map_lib.Tool#onControlDeactivate()
 	 */
 	public void onControlDeactivate() {
-		setResource(_stableImageResource);
+		showRestImage(_stableImageResource);
 		_selected = false;
 	}
 
@@ -253,7 +315,7 @@
 	public void setDisabledImageResource(int r) {
 		_disabledImageResource = r;
 		if (!_active) {
-			setResource(_disabledImageResource);
+			showRestImage(_disabledImageResource);
 		}
 	}
 
@@ -268,16 +330,23 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
 						if (_active) {
 							onBeforeClick();
-							setResource(_selectedImageResource);
+							startPress();
 						}
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (_active) {
-							setResource(_stableImageResource);
-							onClick();
-						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						trackPress(isTouchInside(v, event));
+						break;
+					case MotionEvent.ACTION_UP:
+						trackPress(isTouchInside(v, event));
+						finishPress();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancelPress();
+						break;
 					}
 
 					return true;
@@ -290,13 +359,25 @@
 	}
 
 	/**
+	 * Sets the image resource shown while a finger is on the button. If it is
+	 * not set, the selected image resource is used
+	 * @param r pressed image resource
+	 */
+	public void setPressedImageResource(int r) {
+		_pressedImageResource = r;
+		if (_pressedInside) {
+			showPressedImage();
+		}
+	}
+
+	/**
 	 * Sets the selected image resource
 	 * @param r Selected image resource
 	 */
 	public void setSelectedImageResource(int r) {
 		_selectedImageResource = r;
 		if (isControlActivated()) {
-			setResource(_selectedImageResource);
+			showRestImage(_selectedImageResource);
 		}
 	}
 
@@ -307,7 +388,60 @@
 	public void setStableImageResource(int r) {
 		_stableImageResource = r;
 		if (!isControlActivated()) {
-			setResource(_stableImageResource);
+			showRestImage(_stableImageResource);
+		}
+	}
+
+	/**
+	 * Shows the pressed image, or the selected one if there is none
+	 * 
+	 */
+	private void showPressedImage() {
+		if (_pressedImageResource != null) {
+			setResource(_pressedImageResource);
+		} else {
+			setResource(_selectedImageResource);
+		}
+	}
+
+	/**
+	 * Sets the image of the current state. If there is a finger on the button,
+	 * it is not shown until the finger leaves
+	 * 
+	 * @param r image resource
+	 */
+	private void showRestImage(Integer r) {
+		_restImageResource = r;
+		if (!_pressedInside) {
+			setResource(r);
+		}
+	}
+
+	/**
+	 * Starts a press
+	 * 
+	 */
+	private void startPress() {
+		_pressed = true;
+		_pressedInside = true;
+		showPressedImage();
+	}
+
+	/**
+	 * Updates the image when the finger of the current press leaves the button
+	 * or comes back to it
+	 * 
+	 * @param inside finger on the button
+	 */
+	private void trackPress(boolean inside) {
+		if (!_pressed || inside == _pressedInside) {
+			return;
+		}
+		_pressedInside = inside;
+		if (inside) {
+			showPressedImage();
+		} else if (_restImageResource != null) {
+			setResource(_restImageResource);
 		}
 	}
 
